Opening the health care screens with the entry point "addAppointment" cannot reach the add appointment screen, because the health care id never becomes part of the route. The id supplied in the fragment arguments should be used, with the overview shown if it is absent.

The final else branch passes entryPoint straight to navController.navigate, so whatever string arrives is treated as a complete route. That works for screens without parameters, but adding an appointment needs a health care id as a path segment. The destination is probably registered only in that form, so the bare word "addAppointment" matches nothing, and Navigation throws an IllegalArgumentException for an unknown route. A caller could put the id into the entry point itself, but then it would have to know how the route is built.

I want the fragment to do that translation. A private function, resolveEntryPointRoute, takes the entry point and returns the route, and the else branch navigates to its result. The id comes from argVorsorgeTerminVorsorgeId, so callers need no new argument key. I prefer this to another nested branch in the composition, because the function always returns a route and the single navigate call stays. Every value other than "addAppointment" is returned as it is, so existing entry points behave as before, including one that already contains the id.

The missing id needs a deliberate answer. By the time the route is resolved, the overview may already have been popped, so skipping navigation could leave a blank screen. Returning "overview" puts a usable screen back. I insert the id without encoding it, on the assumption that ids are probably plain tokens without slashes; that still has to be checked.

With the entry point "addAppointment" and the id "42", the present code calls navigate("addAppointment"), while the new code calls navigate("addAppointment/42"). Without an id, the new code calls navigate("overview"). A test should pin down both cases, and also that some other route, for example "settings", is passed on unaltered. It should also check that entryPoint is null afterwards, since clearing it is what prevents a second navigation on recomposition. GeCoAddOn creates the fragment with no constructor arguments, and that keeps working.

@@ -36,6 +36,18 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     private val genderSelectionViewModel: GenderSelectionViewModel by activityViewModel()
+
+    /**
+     * Turns an entry point into a route that can be navigated to. "addAppointment" needs a health
+     * care id in its route, so the id is read from the arguments. If the id is missing, the
+     * overview is used, because it may already have been popped and the screen would stay blank.
+     */
+    private fun resolveEntryPointRoute(entryPoint: String): String {
+        if (entryPoint != "addAppointment") return entryPoint
+
+        val vorsorgeId = arguments?.getString("argVorsorgeTerminVorsorgeId") ?: return "overview"
+        return "addAppointment/$vorsorgeId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +96,9 @@
                                 }
                         }
                 } else {
-                    // Any other entry point value is used directly as a route.
-                    navController.navigate(entryPoint)
+                    // Any other entry point value is used as a route; "addAppointment" first gets
+                    // its health care id from the arguments.
+                    navController.navigate(resolveEntryPointRoute(entryPoint))
                 }
 
                 this@HealthCareComposeFragment.entryPoint = null
